The reading summary card shows whatever a growth-log reading holds, and it never reports values it cannot show faithfully. A NaN or huge EC value is truncated by the int cast into a ppm figure that no longer matches the mS figure. A pH outside the usual scale, a non-finite water temperature, or a negative index all draw as if they were normal. Nothing is recorded when this happens.

Problem readings should leave a warning that names the reading as its title does. Optional tracing should show how each card is drawn, without changing what the card displays.

The content lambda builds the card in a fixed order. First comes the title column with "Reading #" plus the one-based index and the subtitle, then the drag hint and a spacer. After that comes the values row with a pH column and an EC column, each a dot followed by bold text, then the water temperature, and finally the notes when they are not blank. All the numbers are formatted straight from the captured `GrowthLogEntity`, and nothing checks them first. When the changed bits say the composer may skip, the else branch calls `skipToGroupEnd` and deliberately reads no captured field.

The weakest spot is the EC line. The ppm figure comes from `(int)(this.$reading.ecValue * 500.0D)`, and a Java narrowing cast from double to int has two silent behaviours. NaN becomes 0, and anything beyond the int range clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take an ecValue of NaN. The mS part is probably printed by the formatter as "NaN" while the ppm part reads "0 ppm", which is a plausible-looking number beside a non-number. Now take an ecValue of 5,000,000. The product 2.5e9 is above 2147483647, so the card claims 2147483647 ppm. In both cases the two figures on one line disagree, and there is no trace of why.

pH and temperature have milder versions of the same gap. A pH of 15.2 formats as "pH: 15.20" and gets the normal dot and bold text, even though it lies off the 0 to 14 scale and almost certainly comes from a probe or entry error. A NaN or infinite `waterTempC` goes through the "%.1f" pattern and the "°C" suffix with no complaint. A negative `$index` yields titles like "Reading #0", which points to a caller passing a bad position rather than anything wrong with the reading.

I want warnings for these cases plus low-level tracing of the card's decisions, with the rendered output left exactly as it is. The file already relies on the standard library, so I use `java.util.logging` and add the two imports plus a class-level `LOGGER`. That needs no new dependency, and a host that routes JUL elsewhere still gets the entries. The header comment describes how the layout is built, so I add a short paragraph there saying the card reports readings it cannot show faithfully and that detailed tracing is available at FINE and finer levels.

A warning is only useful if someone can find the card it refers to, so every value warning names the reading the same way the title line does. A small private helper, `describeReading`, returns "reading #" plus `$index + 1` and the subtitle in parentheses. For index 0 and subtitle "Day 2" it gives "reading #1 (Day 2)". A second helper, `warnIfNotFinite`, takes a label and a double, logs a warning when the value is NaN or infinite, and returns whether it did. pH, EC and temperature all need the same check, and the return value lets the range checks run only on finite values. Without that, an infinite pH would get a second, meaningless "outside the scale" warning. In practice NaN fails both comparisons anyway, but an infinite value would not.

For pH, I read the level into a local double next to the existing `phArgs` line and warn when it is non-finite, or when it is finite and below 0.0 or above 14.0. The `phArgs` array and the `phText` string are left alone, so the displayed text is the same. With a level of 15.2 the card still reads "pH: 15.20", and the log gains "pH 15.2 outside the 0-14 scale in reading #3 (Day 5)" for index 2 and subtitle "Day 5". Inside the existing `!this.$phHighlight` branch I add a FINER entry noting that the pH text uses the fallback color. The dot keeps `phColor` either way, so this is the only place the fallback decision can be observed.

For EC, the check goes just before the comment that explains the ppm arithmetic. I add a constant, `MAX_EC_FOR_PPM`, equal to `Integer.MAX_VALUE` divided by 500.0. Any finite ecValue above it produces a product past the int range, so the cast clamps. A finite negative value is physically meaningless for conductivity and, at or below -0.002, also yields a negative ppm, so it gets its own warning. The overflow warning includes the ppm figure the card will actually show, computed with the same expression. For 5,000,000 that is 2147483647, which ties the log line directly to what the user sees. The `ecText` expression is unchanged, and so is the comment above it, which stays true because the new lines sit before it. The EC fallback color branch gets the same FINER entry as pH.

The temperature check is one call to `warnIfNotFinite` with the label "water temperature", placed right after `temperatureArgs[0]` is filled. The comment about the array being filled late still holds, because the array is still read only when the temperature string is built. I leave out a range check for temperature. Unlike pH, there is no scale that defines valid water temperatures, and any limit I picked would be arbitrary.

Tracing goes at the edges of the draw. At the top of the drawing branch, a FINE entry records the card number, the subtitle, the raw `changedObject` and whether the composer is inserting. That is enough to tell a first composition from a recomposition. The negative index warning sits beside it. In the notes section, each branch of the replaceable group gets a FINER line saying whether notes were shown and, when they were, their length. These lines sit after `startReplaceableGroup` and, in the notes branch, after the Text call, so the group keys and the balance of `startReplaceableGroup` and `endGroup(false)` are untouched. Logging never opens or closes a group or node, so the ordering that the header comment says decides which row holds each child stays intact.

The skip branch needs care. Its comment promises that skipping reads no captured field, and that matters for Compose stability. So the FINEST entry there mentions only `changedObject`, which is the lambda's parameter and not captured state. It does not call `describeReading`, which would read `$index` and `$subtitle` and make the comment false.

Cost is the other concern. This lambda runs on every recomposition of every card in a list, and string concatenation there is wasted work when tracing is off. So every FINE, FINER and FINEST call is wrapped in `LOGGER.isLoggable` with the matching level. The warnings are not guarded, because they fire only for bad data, and when they fire the message is exactly what is wanted. One trade-off remains. A bad reading warns on each recomposition rather than once. I accept that because de-duplicating would need per-reading state that this stateless lambda does not have. Adding a `remember` slot for it would change the slot table layout, which is a far riskier change than a repeated log line.

For tests, the clearest approach is to attach a handler to the logger named after the class. Compose a card with an ecValue of NaN and assert one WARNING containing "Non-finite EC NaN" and "reading #1". Use 5,000,000 and assert the message contains "2147483647". Use a pH of 15.2 and assert the scale warning. Use a normal reading, for example pH 6.5, EC 1.2345 and 22.0 °C, and assert that no WARNING appears while the texts remain "pH: 6.50", "EC: 1.23 mS (617 ppm)" and "22.0°C". A skip-path test with changed set to 6 should see at most the FINEST entry and no field reads. That case is easiest to pin down with a reading stub that fails if touched.

@@ -6,10 +6,28 @@
  * materialize the modifier, start the node, then set the policy, the locals, the key hash when
  * needed, and the modifier. Each endGroup(true) closes the node opened most recently, so the order
  * of node starts and ends decides which row or column holds each child.
+ *
+ * Readings that cannot be shown faithfully (non-finite numbers, a pH off the 0 to 14 scale, an EC
+ * whose ppm figure does not fit an int) are reported as warnings. How each card is drawn can be
+ * traced at FINE and finer levels. Logging never changes what the card shows and never opens or
+ * closes a group.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReadingSummaryContent implements Function2 {
+   /**
+    * Diagnostics for the reading card. Warnings flag readings whose values cannot be shown
+    * faithfully, and FINE and FINER entries trace how each card is drawn.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ReadingSummaryContent.class.getName());
+   /**
+    * Highest ecValue whose ppm figure still fits in an int after the multiply by 500. Larger
+    * values are clamped by the int cast.
+    */
+   private static final double MAX_EC_FOR_PPM = (double)Integer.MAX_VALUE / 500.0D;
    public final GrowthLogEntity $reading;
    public final long $hintColor;
    public final int $index;
@@ -44,6 +62,16 @@
       // Draws unless the two low changed bits equal 2 and the composer reports skipping. For
       // example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end.
       if((((Integer)changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing reading card #" + (this.$index + 1) + " (" + this.$subtitle + "), changed=" + changedObject + ", inserting=" + composer.inserting);
+         }
+
+         // A negative index still draws, but its title number is zero or below, which points to
+         // a bad position from the caller.
+         if(this.$index < 0) {
+            LOGGER.warning("Negative reading index " + this.$index + " gives title number " + (this.$index + 1) + " for subtitle " + this.$subtitle);
+         }
+
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Modifier paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 12.0F, 8.0F);
          MeasurePolicy outerPolicy = MeasurePolicies.createPolicy(ListUtil.verticalArrangement, Alignments.start, composer, 0);
@@ -172,6 +200,13 @@
          // A 5-unit horizontal gap separates the dot from the pH text.
          SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.m(modifier, 5.0F));
          Object[] phArgs = new Object[]{Double.valueOf(this.$reading.phLevel)};
+         // Levels outside the 0 to 14 pH scale still draw as stored, but they usually point to a
+         // probe or entry error, so they are reported. Non-finite levels get only one warning.
+         double phLevel = this.$reading.phLevel;
+         if(!this.warnIfNotFinite("pH", phLevel) && (phLevel < 0.0D || phLevel > 14.0D)) {
+            LOGGER.warning("pH " + phLevel + " outside the 0-14 scale in " + this.describeReading());
+         }
+
          // Uses the two-decimal pattern, so a level of 6.5 reads "pH: 6.50".
          String phText = "pH: ".concat(Formatter.format("%.2f", phArgs));
          long phSize = TextUnits.sp(13);
@@ -181,6 +216,9 @@
          // Values outside the highlighted state fall back to the shared color
          if(!this.$phHighlight) {
             phTextColor = ColorConstants.fallback;
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("pH text uses fallback color in " + this.describeReading());
+            }
          }
 
          SurfaceKt.Text(phText, null, phTextColor, phSize, phWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
@@ -210,6 +248,18 @@
          Modifier ecDotBackground = androidx.compose.foundation.a.b(ecDotClipped, ecColor, backgroundShape);
          BoxLayout.Box(ecDotBackground, composer, 0);
          SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.m(modifier, 5.0F));
+         // The int cast below turns NaN into 0 and clamps values past the int range, so the ppm
+         // figure would silently disagree with the mS figure. Such readings are reported, and so
+         // are negative ones, which no conductivity probe can produce.
+         double ecValue = this.$reading.ecValue;
+         if(!this.warnIfNotFinite("EC", ecValue)) {
+            if(ecValue < 0.0D) {
+               LOGGER.warning("Negative EC " + ecValue + " in " + this.describeReading());
+            } else if(ecValue > MAX_EC_FOR_PPM) {
+               LOGGER.warning("EC " + ecValue + " too large for the ppm figure in " + this.describeReading() + "; ppm shows " + (int)(ecValue * 500.0D));
+            }
+         }
+
          // The ppm figure is ecValue × 500, truncated by the int cast. An ecValue of 1.2345 gives
          // 617.25, which reads "EC: 1.23 mS (617 ppm)".
          String ecText = "EC: " + Formatter.format("%.2f", Double.valueOf(this.$reading.ecValue)) + " mS (" + (int)(this.$reading.ecValue * 500.0D) + " ppm)";
@@ -218,6 +268,9 @@
          long ecTextColor = this.$ecColor;
          if(!this.$ecHighlight) {
             ecTextColor = ColorConstants.fallback;
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("EC text uses fallback color in " + this.describeReading());
+            }
          }
 
          // The array is created here but only filled after the EC text is emitted. It is read only
@@ -226,6 +279,8 @@
          SurfaceKt.Text(ecText, null, ecTextColor, ecSize, ecWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
          composer.endGroup(true);
          temperatureArgs[0] = Double.valueOf(this.$reading.waterTempC);
+         // There is no fixed scale for water temperature, so only non-finite values are reported.
+         this.warnIfNotFinite("water temperature", this.$reading.waterTempC);
          // Uses one decimal with a degree suffix, so 22.0 reads "22.0°C".
          String temperatureText = Formatter.format("%.1f", temperatureArgs).concat("°C");
          long temperatureSize = TextUnits.sp(12);
@@ -246,8 +301,14 @@
             // numbers to sp.
             long notesSize = TextUnits.spDecimal(10.5D);
             SurfaceKt.Text(notes, null, notesColor, notesSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Notes shown (" + notes.length() + " chars) in " + this.describeReading());
+            }
          } else {
             composer.startReplaceableGroup(182550608);
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("No notes to show in " + this.describeReading());
+            }
          }
 
          // Closes whichever replaceable group either branch opened, so both paths stay balanced.
@@ -256,9 +317,36 @@
       } else {
          // Skipping keeps the output from the previous composition without reading any captured
          // fields.
+         // The trace names only the changed value, which is a parameter, so the skip path still
+         // reads no captured field.
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipped a reading card, changed=" + changedObject);
+         }
+
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the reading the way its title line does, so log entries can be matched to the card on
+    * screen. For index 0 and subtitle "Day 2" this gives "reading #1 (Day 2)".
+    */
+   private String describeReading() {
+      return "reading #" + (this.$index + 1) + " (" + this.$subtitle + ")";
+   }
+
+   /**
+    * Warns when a value is NaN or infinite, since the card then carries no usable figure for it.
+    * Returns true when a warning was logged, so callers can skip range checks on such values.
+    */
+   private boolean warnIfNotFinite(String label, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         LOGGER.warning("Non-finite " + label + " " + value + " in " + this.describeReading());
+         return true;
+      }
+
+      return false;
+   }
 }
